The encoder only has helpers for registration code, device id, session ids, status, threats, signature and random. Any other tag needs a hand-written anonymous Entity, and callers keep re-implementing the same raw-bytes and string wrappers. Separately, the length is written as a single byte, so a body over 255 bytes silently produces a corrupt token that no longer lines up with the decoder. The encoder should accept raw bytes, UTF-8 text or Base64 text for any tag, and it should refuse a body it cannot describe instead of emitting a broken token.

The encoder keeps entities in a LinkedHashMap keyed by tag. Its toByteArray writes the version byte and then, for each entry, the tag code, one length byte and the body. The typed entities each cover a particular body shape. UUIDEntity produces sixteen bytes, HexStringEntity decodes hex, AndroidDeviceIdEntity pads odd-length hex, StatusEntity produces one byte and ThreatBitmapEntity produces two. EntityFactory maps these onto specific tags. Nothing covers a tag whose body is already in hand as bytes or text.

The program's own tests show the gap. They build encryption key, encryption info, OTP and OTP time entries through a helper that returns an anonymous Entity, one version taking a byte array and another taking a string. Every caller that wants such a tag has to write that glue again, along with its own choice of charset and its own null handling. This belongs to the encoder's job, which is turning typed values into entity bodies.

The second weakness is in the write loop. When the body is non-empty, it calls baos.write(data.length) and then baos.write(data). ByteArrayOutputStream.write(int) stores only the low eight bits. A 300-byte body is therefore announced as 44 (300 minus 256), and all 300 bytes still follow. A reader that trusts the length byte probably takes the remaining 256 bytes as more tags and lengths, so the token looks valid but decodes into garbage. The fixed-size entities are safe: sixteen, one and two bytes. HexStringEntity and AndroidDeviceIdEntity are unbounded, though, and a generic raw-bytes entity would make an oversized body much easier to produce. So the guard belongs with this feature, not after it.

I plan three small entity classes in the style of the existing ones. Each extends BaseEntity, takes the tag in a package-private constructor, and does its conversion in toByteArray, where a failure becomes null. BytesEntity carries a body that is already encoded. TextEntity carries a string and emits its UTF-8 bytes. Base64Entity carries Base64 text and decodes it with the codec the file already imports. I could accept a plain Object and inspect it at runtime, but that breaks with the way the file has one entity class per body shape. It would also move type errors from compile time to a silent null.

BytesEntity copies the array on the way in and again on the way out. The map holds entities until toByteArray runs, and the completion callback can run arbitrary code before that. If the caller's array were shared, a later change to it, or to an array handed back by a previous toByteArray, would leak into the token without notice. A null array stays null, and the encoder already turns a null body into length 0, the same as a HexStringEntity given bad hex.

TextEntity uses an explicit UTF-8 Charset held in a static field. It does not use the platform default that a bare getBytes() would pick. I use Charset.forName("UTF-8") and not a newer constants class because the rest of the file uses anonymous classes and explicit generic types, and probably targets an older runtime. The chosen form throws nothing checked, so unlike the string helper in the tests this factory method needs no throws clause. A null string throws inside getBytes, and the existing try/catch pattern turns that into null. Non-ASCII characters take several bytes, which matters against the length limit, and the class comment says so.

Base64Entity rounds out the set because keys and similar material are often handled as Base64 text, and Base64 is already on the file's classpath. The codec's decoder is lenient and skips characters outside the alphabet. The comment states this plainly, so nobody mistakes this entity for a validator. Malformed text can give a short or empty body, and an empty body is written with length 0.

I am not widening HexStringEntity or AndroidDeviceIdEntity. Their tags and their padding rule are bound to the registration format, and changing them would change bytes that existing tokens depend on. The new classes sit beside them and none of the existing bodies changes.

EntityFactory gains createBytesEntity, createTextEntity and createBase64Entity. Each takes the tag explicitly, since these are for tags without a dedicated helper. On the encoder, put(Tag, byte[]) is unambiguous. A string could mean text, hex or Base64, so the string shortcut gets the explicit name putText and is not a put(Tag, String) overload that readers would have to guess at. Both go through put(Entity), so the existing map semantics apply unchanged. A repeated tag replaces the earlier entity in its original position, and the overridden map put ignores a null entity.

For an oversized body I considered truncating to 255 bytes, skipping the entity, and failing. Truncating a signature or key produces a well-formed token with wrong content, which is the worst outcome. Skipping silently drops data the caller asked for. Failing matches how the method already reports trouble. It throws inside the try, the catch swallows it, and toByteArray returns null. I add MAX_BODY_LENGTH as 0xff next to VERSION so callers can check a body in advance, and the guard compares with data.length > MAX_BODY_LENGTH. A body of exactly 255 bytes is still accepted.

The check goes in the encoder's loop and not in each entity. That way it also covers anonymous Entity implementations written by callers, which is exactly the path the tests use today. The null-or-empty branch is untouched, and the version byte and the order of entries follow the same code as before.

Callers will notice one change. A token with a body longer than 255 bytes now comes back as null from toByteArray, and toBase64String then gives null as well, either because the codec returns null for null input or because the exception is caught. Before, such a token came back as a malformed byte array. No caller could have been using that output successfully, so I will state the change in the class comment and in short comments on both methods. Inputs of normal size produce the same bytes as before.

Some concrete cases. putText(Tag.e_otp, "123456") now yields the OTP tag's code, a length byte of 6, then 0x31 through 0x36. put(Tag.e_encrytpionInfo, new byte[]{1, 3}) yields that tag's code, 2, 0x01, 0x03, which is the same as the hand-written entry helper gives for those bytes. A signature of 600 hex characters decodes to 300 bytes. Today it is written as the signature code, 44 and 300 bytes; after the change toByteArray returns null.

Tests should cover the following. Each new factory method produces the expected bytes. Changing the caller's array after put leaves the token unchanged. A null byte array, a null string and unparseable Base64 each give length 0 without failing the whole token. Multibyte text counts its encoded length. A 255-byte body encodes and a 256-byte body makes both toByteArray and toBase64String return null. Tokens from the existing helpers come out byte-for-byte identical.

@@ -1,9 +1,12 @@
 /*
  * Builds a binary token from typed entities, using the layout the decoder reads. Callers add
- * entities through put or the EntityFactory helpers. They are held in a map keyed by tag, so each
- * tag appears at most once, in the order it was first added. toByteArray runs the optional
- * completion callback first. It then writes version byte 1 and, for each entity, its tag code, a
- * length byte and the body; toBase64String encodes that output.
+ * entities through put or the EntityFactory helpers, which cover UUID, hex, device id, status and
+ * threat bodies as well as raw bytes, UTF-8 text and Base64 text for any other tag. They are held
+ * in a map keyed by tag, so each tag appears at most once, in the order it was first added.
+ * toByteArray runs the optional completion callback first. It then writes version byte 1 and, for
+ * each entity, its tag code, a length byte and the body; a body longer than MAX_BODY_LENGTH cannot
+ * be described by that byte, so the whole encoding fails with null instead. toBase64String
+ * encodes that output.
  */
 package kr.co.zalvevik.eversafe.cert;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -97,6 +101,73 @@
             return null;
         }
 
+    }
+
+    /**
+     * Carries a body that is already encoded. The array is copied on the way in and on the way
+     * out, so later changes to the caller's array or to a returned one do not reach the token.
+     */
+    public static class BytesEntity extends BaseEntity {
+        byte[] body;
+
+        BytesEntity(Tag tag, byte[] body) {
+            super(tag);
+            this.body = (body == null) ? null : body.clone();
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            // Example: {0x01, 0x03} comes back as the same two bytes; a null body gives null,
+            // which toByteArray of the encoder writes as a zero length.
+            return (body == null) ? null : body.clone();
+        }
+    }
+
+    final static Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Carries a string body as its UTF-8 bytes, so a character outside ASCII takes more than one
+     * byte of the length limit.
+     */
+    public static class TextEntity extends BaseEntity {
+        String text;
+
+        TextEntity(Tag tag, String text) {
+            super(tag);
+            this.text = text;
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            try {
+                // Example: "123456" becomes the six bytes 0x31 to 0x36. A null string throws
+                // inside getBytes, giving null.
+                return text.getBytes(UTF8);
+            } catch(Exception e) {}
+            return null;
+        }
+    }
+
+    /**
+     * Carries a body given as Base64 text.
+     */
+    public static class Base64Entity extends BaseEntity {
+        String base64String;
+
+        Base64Entity(Tag tag, String base64String) {
+            super(tag);
+            this.base64String = base64String;
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            try {
+                // Example: "AQM=" decodes to 0x01 0x03. The decoder skips characters outside the
+                // alphabet rather than failing, so malformed text can give a short or empty body.
+                return Base64.decodeBase64(base64String);
+            } catch(Exception e) {}
+            return null;
+        }
     }
 
     public static class AndroidDeviceIdEntity extends BaseEntity {
@@ -195,9 +266,33 @@
             return new HexStringEntity(Tag.e_random, hexString);
         }
 
+        /**
+         * For tags without a dedicated helper: the body is written exactly as given.
+         */
+        public static Entity createBytesEntity(Tag tag, byte[] body) {
+            return new BytesEntity(tag, body);
+        }
+        /**
+         * For tags without a dedicated helper: the body is the UTF-8 encoding of the text.
+         */
+        public static Entity createTextEntity(Tag tag, String text) {
+            return new TextEntity(tag, text);
+        }
+        /**
+         * For tags without a dedicated helper: the body is the decoded Base64 text.
+         */
+        public static Entity createBase64Entity(Tag tag, String base64String) {
+            return new Base64Entity(tag, base64String);
+        }
+
     }
 
     public static final int VERSION = 0x01;
+
+    /**
+     * The largest body one length byte can describe.
+     */
+    public static final int MAX_BODY_LENGTH = 0xff;
 
     /**
      * Insertion order fixes the output order. Putting an existing tag again replaces its entity
@@ -240,6 +335,26 @@
         return this;
     }
 
+    /**
+     * Adds a raw body for any tag, replacing an entity already put with the same tag.
+     */
+    public EversafeCertInfoEncoder put(Tag tag, byte[] body) {
+        put(EntityFactory.createBytesEntity(tag, body));
+        return this;
+    }
+
+    /**
+     * Adds a UTF-8 text body for any tag, replacing an entity already put with the same tag.
+     */
+    public EversafeCertInfoEncoder putText(Tag tag, String text) {
+        put(EntityFactory.createTextEntity(tag, text));
+        return this;
+    }
+
+    /**
+     * Returns null when anything fails, including a body longer than MAX_BODY_LENGTH; an entity
+     * whose own toByteArray returns null is not a failure and is written with length 0.
+     */
     public byte[] toByteArray() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -264,6 +379,10 @@
                 // such entries.
                 if (data == null || data.length == 0) {
                     baos.write(0);
+                } else if (data.length > MAX_BODY_LENGTH) {
+                    // write(int) would keep only the low 8 bits of the length, so a 300-byte body
+                    // would be announced as 44 bytes and the rest read as further entities.
+                    throw new IllegalStateException("body too long for " + x.getKey() + ": " + data.length);
                 } else {
                     baos.write(data.length);
                     baos.write(data);
@@ -276,6 +395,9 @@
         return null;
     }
 
+    /**
+     * Base64 of toByteArray; a body longer than MAX_BODY_LENGTH makes this give null as well.
+     */
     public String toBase64String() {
         try {
             byte[] bytes = toByteArray();
